A navigation menu override has to carry both "sections" and "topSections". If it has only one of them, the whole menu is rejected with a SerializationException, even though a menu with just one kind of section is reasonable. Let an override leave out either key and treat the missing one as an empty list, so authors need not write empty arrays just to get their menu accepted. An object that yields neither list must still fail, and so must a key that is present but cannot be read.

The deserializer reads each array into a nullable list and then builds NavigationMenu with an elvis operator on both arguments. If either list is null, it throws SerializationException. The class KDoc states the same rule: both keys must be present. The cause of the problem is that a null list says only that nothing was read. The code does not ask whether the author left the key out or wrote something unusable under it, so a harmless omission is treated like a broken value.

I keep the array reads as they are and change only what happens after them. Checking for the key before calling deserializeJsonArray would also work for simple objects, but that function comes from elsewhere and probably takes the platform or form factor into account when it looks up a value. An early check could then bypass a value that is found today. If I look at the key only once a list has come back null, every object that produces two lists today still produces the same menu. This relies on deserializeJsonArray returning null for a missing key, which its nullable result and the existing throws suggest, but which still has to be checked.

For the missing side I use an empty list. The function already builds a NavigationMenu() in default, and falling back to its contents is the obvious alternative. I decide against it because the built-in menu could then put entries into an override that never mentions them, and the author would have no hint of where they came from. An empty list means exactly what the author could have spelled out with an empty array.

Take an object with one valid entry under "topSections" and no "sections" key. Today sections is null, so the first elvis operator throws. With the new rule, topSections is not null, the "sections" key is absent, and the result is a menu with an empty first list and the one entry in the second. Now take the same object with "sections" set to a JSON null. Assuming the read gives null for it, as the current check expects, the key is still in the object, so the exception stays. I want that, because a key that was written but cannot be used is more likely a mistake than an omission.

An empty object needs its own check. Without one, both sides would become empty lists and the override would silently blank the menu. I therefore throw when both lists are null, before considering either key. That also covers an unreadable "sections" with no "topSections" at all. After this check at most one list can be null, so the comment about which exception comes first no longer has a purpose and goes away. The KDoc has to state the new rule as well.

The "menu" value of a navigation override is read through this serializer, constructed with a platform and a form factor. The constructor stays the same, so that code needs no change, but it now receives a menu where a one-sided object used to fail. Tests should pin down each key missing on its own, an empty object, an explicit null beside a valid array, and an object with both arrays, whose result must not change.

@@ -16,10 +16,14 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
- * Reads a [NavigationMenu] from a JSON object; both "sections" and "topSections" must be present.
+ * Reads a [NavigationMenu] from a JSON object with the arrays "sections" and "topSections".
+ *
+ * Either key may be left out, and the menu then gets an empty list for it. At least one of the two
+ * arrays must be readable, and a key that is present must hold a readable array.
  */
 @Instrumented
 class NavigationMenuOverrideSerializer(platform: ConfigOverridePlatform, formFactor: ConfigOverrideFormFactor) :
@@ -42,11 +46,28 @@
             jsonObj.deserializeJsonArray("topSections", decoder.json, MenuSection.serializer())
 
         val default = NavigationMenu()
-        // Sections is checked first, so when both reads are null the exception comes from it.
+        // Without this check an empty object would turn into a menu with no entries at all.
+        if (sections == null && topSections == null) {
+            throw SerializationException()
+        }
         return NavigationMenu(
-            sections ?: throw SerializationException(),
-            topSections ?: throw SerializationException()
+            sections ?: emptyIfLeftOut(jsonObj, "sections"),
+            topSections ?: emptyIfLeftOut(jsonObj, "topSections")
         )
+    }
+
+    /**
+     * Gives the list to use when nothing was read for [key]: an empty one if [jsonObj] does not
+     * have the key.
+     *
+     * @throws SerializationException if the key is present, because its value was not readable.
+     */
+    private fun emptyIfLeftOut(jsonObj: JsonObject, key: String): List<MenuSection> {
+        // A key with an unusable value is more likely a mistake than an omission.
+        if (key in jsonObj) {
+            throw SerializationException()
+        }
+        return emptyList()
     }
 
     /**
